When ReleaseAction cannot produce a release, the caller gets a bare null. That null means the same whether the status was not 200, k() returned null, no line could be read, or some step threw. A caller that wants to try again after a 503 but give up after a 404 has nothing to decide on, and the case with no line is not even logged. After a call returns null, the caller should be able to ask the action which of these cases occurred, with the status code or the throwable where there is one. The returned value and the log messages must stay as they are.

getRelease has four ways of returning null, and its own comment counts them: h() is not 200, k() is null, readLineOf returns null, or a throwable is caught. invoke passes that null straight on, so all four look identical from outside. Two of the paths hold a useful detail, namely the value of h() and the caught throwable, and both details are dropped as soon as the function returns.

The path where readLineOf returns null is the least visible one. The present code chains ?.let and ?.also onto the call, so a null skips both the decoding and the success message, and the whole expression is null. Nothing is logged there either. Whoever receives the null can tell this case from a refused status only with the log open, and then only by the absence of a message.

The most direct answer would be to return a richer type from invoke. I decide against it, because UpdateRequestCoroutine passes a ReleaseAction as the block of runInterruptible and keeps what comes back as its result. A different return type would change what that code receives. A callback in the constructor would also work, but it puts a second channel into an object whose job is to be a plain () -> UpdateResult?. A readable property with a private setter leaves the function type and the constructor alone, and a caller that does not care can ignore it. One that does care has to keep a reference to the action instead of building it inline.

So I add a failure property and a small sealed class, Failure, with one case per path. BadStatus carries the code, Thrown carries the cause, and NothingToRead and NoLine carry nothing because there is nothing more to say. A sealed class suits this better than an enum, since two of the four cases need a value of their own. It also lets a when over the cases be checked for completeness. For the third path I replace the safe-call chain with an explicit null check on the line, because that path needs a place to record its reason. The decoding call and the success message then run only when there is a line, as they do now.

Take a response whose h() gives 503. Today invoke returns null and the code only goes into the message. With the change, invoke still returns null and the message is still logged, but failure is BadStatus(503), while a 404 gives BadStatus(404). Now take a 200 response where k() is not null and readLineOf returns null. Today the result is null with no trace at all. Afterwards the result is still null, and failure is NoLine.

An empty string needs separate thought, because it is not null. It still goes to decodeFromString, which should reject it as JSON, so it ends up as Thrown and not as NoLine. I leave that alone, since treating blank input specially would change which messages are logged. The catch takes every Throwable, so an interruption that surfaces as an exception inside the try is also reported as Thrown. The caller can recognise it by the type of cause.

The property must not go stale. invoke therefore clears it before calling getRelease, so a second call that succeeds does not show the reason for an earlier null. Within the status and k() branches I set the reason before the logging call. If the logging itself throws, the catch overwrites the reason with Thrown, which is then the accurate one. The block may run on a different thread from the one that reads the property, so its comment says to read it once the call has returned.

Tests should pin down each path with its exact case: BadStatus with the code that h() gave, NothingToRead, NoLine, and Thrown holding the very throwable that was raised. Each of them should also assert that the result is still null. A successful call should leave failure null. One more test should run the same action twice, first failing and then succeeding, and check that the first reason is gone. The comment on getRelease also needs correcting, because it explains the readLineOf path by the skipped let and also.

@@ -22,13 +22,39 @@
     private val url: String
 ) : () -> UpdateResult? {
 
+    /**
+     * The reasons for a null result, one for each path on which getRelease gives up.
+     */
+    sealed class Failure {
+        /** h() was not 200; code is the value it gave. */
+        data class BadStatus(val code: Int) : Failure()
+
+        /** k() returned null, so there was nothing to bind or read. */
+        object NothingToRead : Failure()
+
+        /** readLineOf returned null, so there was nothing to decode. */
+        object NoLine : Failure()
+
+        /** A step threw; cause is the throwable that was caught. */
+        class Thrown(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * Why the latest call of invoke returned null. It is null before the first call and after a
+     * call that produced a release. The thread running the call writes it, so read it only once
+     * the call has returned.
+     */
+    var failure: Failure? = null
+        private set
+
     override fun invoke(): UpdateResult? {
+        failure = null
         return getRelease()
     }
 
     /**
-     * Null comes back on four paths: h() not 200, k() null, readLineOf returning null (let and
-     * also are then skipped), or any throwable caught below.
+     * Null comes back on four paths: h() not 200, k() null, readLineOf returning null, or any
+     * throwable caught below. Each path records its reason in failure.
      */
     private fun getRelease(): UpdateResult? {
         return try {
@@ -36,26 +62,32 @@
             // message, separated by a space. The lambda means the string is built only if the
             // logger evaluates it.
             if (response.h() != 200) {
+                failure = Failure.BadStatus(response.h())
                 Logger.b { StatusLabels.labels[2] + RequestHelper.toDescription(owner.config) + StatusLabels.labels[0] + url + StatusLabels.labels[1] + response.h() + ' ' + response.g() }
                 // This return leaves getRelease directly, bypassing the try expression's value.
                 return null
             }
             val lo = response.k()
             if (lo == null) {
+                failure = Failure.NothingToRead
                 Logger.b { UrlLabels.labels[0] + RequestHelper.toDescription(owner.config) + UrlLabels.labels[1] + url }
                 return null
             }
             // lo is handed to bindCloseable before anything is read, so the binding exists even if
             // readLineOf or decoding throws afterwards.
             RequestHelper.bindCloseable(request, lo)
+            val json = RequestHelper.readLineOf(request, lo.c())
+            if (json == null) {
+                failure = Failure.NoLine
+                return null
+            }
             // A decoding exception goes to the catch. On success, ResultLabels fragments are used
             // in the order 1, 2, 0, and the decoded release's string form ends the message.
-            RequestHelper.readLineOf(request, lo.c())?.let { json ->
-                JsonHelpers.json.decodeFromString(UpdateResult.a(), json)
-            }?.also {release ->
+            JsonHelpers.json.decodeFromString(UpdateResult.a(), json).also { release ->
                 Logger.a { ResultLabels.labels[1] + RequestHelper.toDescription(owner.config) + ResultLabels.labels[2] + url + ResultLabels.labels[0] + release }
             }
         } catch (e: Throwable) {
+            failure = Failure.Thrown(e)
             // Built once and shared by both log calls, with fragments in the order 2, 1, 0. It
             // ends with e.message, written as "null" when the throwable has no message.
             val s = labels[2] + RequestHelper.toDescription(owner.config) + labels[1] + url + labels[0]+ e.message
